The sport record list crashes when it is given records for a month that has no entry in the month summary map. The month header should still appear for that month, with a count and total distance worked out from the records themselves.

When a row is the first of its month, getView calls monthMap.get(key).getTimes() and monthMap.get(key).getDistance() without checking the result. The field comment on monthMap states the rule: every month key in dataList must have an entry. updateData copies whatever map the caller passes, so any month missing from that map causes a NullPointerException while the list is being drawn. The adapter already holds everything it needs to summarise a month itself, because the header is built from the same rows it displays.

My plan is to look the entry up once. If it exists, the adapter uses its values as it does today. If it is missing, the adapter walks dataList and counts the records whose date contains the key, summing their getDistance() values. I use contains because getPositionForSection uses the same test to decide where a month starts, so the header and its totals agree on which rows belong to the month. I considered having the adapter always compute totals itself and ignore the map. I rejected that because the caller may have totals that the list alone cannot produce, and it would change what users see today.

The return types of getTimes() and getDistance() are not spelled out here. So I turn the times into text with String.valueOf, which produces the same text as the current concatenation for any type. I keep the distance as a double, since the existing code already divides it by 1000.0. The formatting, the " " separators and the string resources stay exactly as they are now. The monthMap field comment has to say the map is now optional per month. A test should cover three cases: a month that is present in the map, a month that is missing from it, and an empty map.

For example, take two records dated "2019-05-12" and "2019-05-03" with distances 5000 and 3000, and an empty monthMap. Today the first row throws. After the change, the header reads "2019-05", "2" followed by the times label, and "8.00" followed by the km label. If the map does hold "2019-05" with 4 times and 12000, the header shows "4" and "12.00", the same as today.

@@ -41,8 +41,8 @@
      */
     private List<SportDataBean> dataList = new ArrayList<>();
     /**
-     * Must hold an entry for every month key found in dataList, because getView reads it without a
-     * null check.
+     * Month totals supplied by the caller. A month key found in dataList may be missing; getView then
+     * totals the rows of that month itself.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
 
@@ -91,10 +91,28 @@
         if (position == getPositionForSection(key)) {
             viewHolder.monthHeaderRl.setVisibility(View.VISIBLE);
             viewHolder.monthTitleTv.setText(key); //时间
-            viewHolder.monthTimesTv.setText(monthMap.get(key).getTimes() + " " + mContext.getString(R.string.text_exercise_times));//总次数
+            String monthTimes;
+            double monthDistance;
+            SportMonthDataBean monthData = monthMap.get(key);
+            if (monthData != null) {
+                monthTimes = String.valueOf(monthData.getTimes());
+                monthDistance = monthData.getDistance();
+            } else {
+                // No summary for this month: count and sum the rows that share the key.
+                int count = 0;
+                monthDistance = 0;
+                for (SportDataBean record : dataList) {
+                    if (record.getDate().contains(key)) {
+                        count++;
+                        monthDistance += record.getDistance();
+                    }
+                }
+                monthTimes = String.valueOf(count);
+            }
+            viewHolder.monthTimesTv.setText(monthTimes + " " + mContext.getString(R.string.text_exercise_times));//总次数
             // The month distance is divided by 1000.0 and shown with two decimals before the km
             // label; for example, 5000 becomes 5.00.
-            viewHolder.monthDistanceTv.setText(Utils.getDecimalFormat("0.00").format(monthMap.get(key).getDistance() / 1000.0) + " " + mContext.getString(R.string.text_km));//总里程
+            viewHolder.monthDistanceTv.setText(Utils.getDecimalFormat("0.00").format(monthDistance / 1000.0) + " " + mContext.getString(R.string.text_km));//总里程
 
         } else {
             viewHolder.monthHeaderRl.setVisibility(View.GONE);
